The rotate handle on the sticker view can scale a sticker without any bound. A long outward drag blows a text sticker up far beyond the picture. A drag towards the sticker's centre shrinks it until the frame and handles pile onto a single point, and the sticker is then hard to grab again.

Callers need a way to set how small and how large a sticker may become, measured against its bitmap's own size. While the handle is dragged, the sticker should stop at that limit, and turning should keep working.

Views that never set a range should behave as they do today.

Today, `ACTION_MOVE` in `ROTATE` mode computes a ratio. It divides the finger's current distance from the sticker's centre by the previous distance, then applies that ratio directly with `postScale` about the centre. Nothing tracks how big the sticker already is, so repeated steps compound freely. A run of 1.2 steps takes a sticker from 1 to 1.2, 1.44, 1.73 and onward with no ceiling. If the finger lands exactly on the centre, the ratio becomes 0 and the sticker collapses. The cause is simply that the gesture works only in relative steps and has no notion of the sticker's absolute size.

To limit the size I need that absolute size. Turning and uniform scaling about a point keep the matrix a similarity plus a translation. The bitmap's x unit vector therefore maps to `(MSCALE_X, MSKEW_Y)`, and the length of that vector is the sticker's scale whatever its turn. I add a small `scale()` to `Sticker` that reads the values with `getValues` and takes `Math.hypot` of those two entries. I prefer this to storing a running scale field on each sticker. A stored copy could drift from the matrix, and the matrix is already the single source of truth for placement, hit-testing and drawing.

In the rotate branch I keep the existing ratio, then clamp the product of current size and ratio into the range and turn the clamped target back into a factor. Some example values:
- Range 0.5 to 3, a sticker at 2.8 and a step of 1.2: today the sticker lands at 3.36. With the clamp, the target is `min(3, 3.36) = 3` and the factor is about 1.0714, so the sticker stops exactly on the limit.
- A sticker at 0.6 with a step of 0.5 goes to 0.3 today. With the clamp it goes to 0.5, a factor of about 0.833.

The turn is computed separately and still applied in full, so a user pressing against a limit can keep rotating. Scaling and turning both happen about the centre, so the existing comment about the centre staying put still holds.

The option is a public `setScaleRange(minScale, maxScale)` placed beside `setShowHandles`, storing two fields. The defaults are 0 and `Float.POSITIVE_INFINITY`, so a view that never calls it behaves as before:
- For ordinary steps the clamp is a no-op, and `size * scale / size` gives back the same step apart from float rounding.
- An infinite or NaN ratio from a zero previous distance passes through the clamp unchanged, exactly as it reaches `postScale` today.

I also guard the clamp with `size > 0`. Without the guard, a sticker already squashed to zero under the default range would turn a finite step into 0/0. That would write NaN into a matrix that the present code leaves merely degenerate.

The setter validates its arguments. I require `minScale` to be positive and at most 1, and `maxScale` to be at least 1. The condition is written as a negated conjunction so NaN is rejected too. Requiring the range to contain 1 matters because `addBitmap` places every new sticker with a plain translation, which is scale 1. A range such as 2 to 4 would leave fresh stickers outside it, and the first touch of the rotate handle would make them jump. An invalid range throws `IllegalArgumentException`, which fits a programming error in a setter. A zero minimum is disallowed for a set range because its whole point is to keep a sticker grabbable.

Setting a range does not rescale stickers that are already on the view. It only governs later drags of the rotate handle. A sticker that is already larger than a newly set maximum can still be shrunk into range, because the clamp applies to the target, not to the direction of travel. Moving a sticker by dragging it uses `postTranslate` and never touches the scale, so it needs no change. The class comment gains a short mention that the handle scales within an optional range.

The helper that adds words to a picture only calls `addBitmap` and `setShowHandles`, and both keep their signatures and behaviour. The saved picture is drawn with handles hidden and is unaffected.

A test should do the following:
- Call `setScaleRange(0.5f, 3f)`, add a sticker, and feed an `ACTION_DOWN` on the rotate handle followed by `ACTION_MOVE` events far outward. The mapped corners should then be exactly three times the bitmap's width apart along the top edge.
- Do the same inward and expect exactly half.
- Check that a range of 2 to 4 and a NaN minimum both throw.
- Without any range set, confirm that a single 1.2 step still gives a scale of 1.2.

@@ -27,7 +27,8 @@
  * Stickers over a picture, each a bitmap placed by a matrix. The sticker last added or touched is
  * the chosen one: it carries a frame, the sticker_delete handle on its top-left corner and the
  * sticker_rotate handle on its bottom-right one. Dragging a sticker moves it, dragging the rotate
- * handle turns and scales it about its centre, and tapping the delete handle removes it.
+ * handle turns and scales it about its centre, within the range set by setScaleRange, and tapping
+ * the delete handle removes it.
  */
 public class StickerView extends View {
     /**
@@ -58,6 +59,12 @@
     private float lastX;
     private float lastY;
     private boolean showHandles = true;
+    /**
+     * Bounds on a sticker's size as a multiple of its bitmap's own size, applied while the rotate
+     * handle is dragged. The defaults leave the size unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +93,19 @@
     public void setShowHandles(boolean showHandles) {
         this.showHandles = showHandles;
         invalidate();
+    }
+
+    /**
+     * Limits how far the rotate handle can shrink or grow a sticker, as multiples of its bitmap's
+     * own size: 0.5 and 3 keep a 200 px wide bitmap between 100 px and 600 px wide. The range must
+     * contain 1, the size every sticker starts at, and only later drags are limited by it.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -140,6 +160,14 @@
                     // angle around the centre.
                     float scale = (float) (Math.hypot(x - o[0], y - o[1]) / Math.hypot(lastX - o[0], lastY - o[1]));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - o[1], x - o[0]) - Math.atan2(lastY - o[1], lastX - o[0]));
+                    // Keeps the size within the range set by setScaleRange: a sticker at 2.8 with
+                    // a step of 1.2 and a maximum of 3 is scaled by 3 / 2.8 instead, landing on the
+                    // limit. The turn is applied in full either way.
+                    float size = current.scale();
+                    if (size > 0) {
+                        float target = Math.max(minScale, Math.min(maxScale, size * scale));
+                        scale = target / size;
+                    }
                     // Both scaling and turning are about the centre, which stays put, so the
                     // centre computed at the next move is the same point.
                     current.matrix.postScale(scale, scale, o[0], o[1]);
@@ -208,6 +236,17 @@
         }
 
         /**
+         * How many times its bitmap's own size the sticker is drawn, whatever its turn: the length
+         * of the bitmap's x unit vector once mapped, since the matrix only translates, turns and
+         * scales evenly.
+         */
+        float scale() {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        }
+
+        /**
          * Maps the points in place and returns the same array. The varargs call builds a fresh
          * array each time, so callers never share one.
          */
